The login screen fails silently in most of its bad paths. A request error only closes the loading dialog, and the error text and code are thrown away. A status other than 1 or 2 leaves the user on the screen with no explanation. A response without account data, or without a token, either crashes or stores an empty session. Empty fields are sent to the server as they are. Every way a login can fail should tell the user why, and a session should only be stored when a token came back.

The login flow on this screen has three stages, and each has an error gap. The click handler reads both fields and passes them straight to `presenter.login`. `onResult` unpacks the `LoginBean` and branches on its status. `onError` only calls `hideLoadingDialog()`. The `error` string and `code` that `onError` receives are never used. From the user's side, a failed request looks like the login button did nothing.

The most visible case is `onError`. The dialog opens in `onFinish` and closes here, so the user sees a spinner appear and vanish with no word about what went wrong. The presenter already hands over a message and a code, so the information exists and is simply dropped. I want `onError` to show that message. When the message is empty or null, it should fall back to a generic failure text that includes the code, so two different failures can still be told apart.

To keep `onError` short I am adding a small private helper that turns the pair into display text. It returns `error` unchanged when `TextUtils.isEmpty(error)` is false. Otherwise it returns the generic text followed by " (code N)". For example, `onError("Wrong password", 1001)` now shows "Wrong password". `onError("", 500)` shows "Login failed, please try again (code 500)". Today both calls just close the dialog. I chose not to always append the code, because a readable server message with a number tacked on is noise for the user. The code matters only when it is the only thing we have.

The second problem is in `onResult`. It calls `loginBean.getToken()` immediately, so a response whose result is null throws on the second line after the dialog is hidden. It also computes `Md5Utils.md5(token)` before looking at the status. That means a frozen account or an unknown status still hashes a token that may be null. Whether `md5` tolerates null is probably not guaranteed. Either way the hash is wasted outside status 1. So the null-result case becomes its own branch with a message that the server returned no account data. The token is read and hashed only inside the status 1 branch.

Inside status 1, the current code stores whatever token came back, even null or an empty string, and then navigates to `/main/home`. That leaves an apparently logged-in session with no usable token, and the following screens will probably fail in confusing ways. I am checking the token with `TextUtils.isEmpty`. If it is empty, the user sees a message saying no session token was returned, and nothing is written to `SpHelper`, no navigation happens and the screen stays open. A non-empty token goes down the existing path unchanged. The same keys are stored in the same order with the same `"" +` conversions, and the same route is built before `finish()`. I am deliberately not changing what is stored or under which keys, because other screens read those values.

The third gap in `onResult` is the missing `else`. The comment admits that any status other than 1 or 2 "does neither", which in practice means no message is shown at all. I am adding a final branch that shows an unexpected-status message with the status number appended. For a response with status 3 and token "abc", the present lines hash "abc", show nothing and post the event. The new lines skip the hash, show "Login failed: unexpected account status 3" and post the same event.

The `EventBus` post of `new TaggedValue(2)` stays at the end of `onResult`, outside every branch, so it still fires for every result. That includes the new null-result and empty-token branches, and the existing comment that it is posted for every result remains true. Whatever listens for that event probably does not care about the status, since it already gets it for frozen accounts. Keeping it unconditional avoids changing that contract.

The last gap is on the input side. The comment in `onViewClick` says the inputs go to the presenter with no checks. An empty account or password can only produce a server error, and after the `onError` change that error would at least be shown. Still, it costs a round trip and the loading dialog, and the message the server sends back for it is unlikely to name the missing field. So before calling `presenter.login`, I show a toast and return when the account is null or only whitespace. I do the same when the password is null or empty.

I treat the password differently from the account on purpose. Whitespace can be a legitimate part of a password, so only a truly empty password is refused. The values passed to `presenter.login` are still the raw strings from the fields. I am only checking them, not trimming what gets sent, so a non-empty account with surrounding spaces behaves exactly as before.

For the message texts I considered adding string resources next to `login_account_freeze`. Those live in resource files outside this class, though, and this change should stay self-contained. So the messages become private static final constants at the top of the class, grouped under one doc comment so they are easy to move into resources later. Existing resource-based texts, such as the frozen-account toast, keep using `getStringRes` unchanged.

Every message goes through `ToastUtils.showLong`, which the file already uses for the frozen-account case. That keeps the look consistent and introduces no new dependency. The only new import is `android.text.TextUtils`, placed with the other `android.text` imports. I am not adding logging, and I am not touching `onFinish` or `onRequestStart`.

Several comments become false with this work and need rewriting. About a failed login, the class header currently says only that `onResult` or `onError` hides the dialog. It should now say that failures are reported to the user and that the session is stored only when a token came back. The comment claiming the apiId is computed before the status is checked is now wrong, because it is computed inside the status 1 branch. The status comment has to describe the new null, empty-token and unknown-status outcomes. The click-handler comment about "no checks" needs replacing.

Some edge cases need checking. A status 2 response with a null token used to reach `md5(null)` before the freeze toast and now shows the freeze toast directly. A null result used to crash and now shows a message and still posts the event. A status 1 response with an empty token used to navigate home with an empty stored token and now stays on the screen. `onError` with a null message is covered by `TextUtils.isEmpty`, so it falls back to the code text rather than showing "null".

A test for this screen should pin down several behaviours. `onError` with a non-empty message shows exactly that message, and with an empty one it shows the generic text containing the code. In `onResult`, a null result, an empty token with status 1, and status 3 each show their message, write nothing to `SpHelper`, do not finish the activity, and still post the event. A normal status 1 response with a token still stores all six values and navigates. Clicking login with a blank account or empty password never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in through a LoginPresenter and reacts to the result. initData styles the register
- * prompt, wires the three buttons and prefills the saved account. onFinish shows the loading
- * dialog, and onResult or onError hides it. On a successful status, onResult saves the session
- * values in SpHelper, opens the home route and closes this screen. Register and forgot-password
- * open their own screens.
+ * prompt, wires the three buttons and prefills the saved account. A login with an empty account or
+ * password is stopped on this screen with a message. onFinish shows the loading dialog, and
+ * onResult or onError hides it. On a successful status with a token, onResult saves the session
+ * values in SpHelper, opens the home route and closes this screen. A missing result, a missing
+ * token, an unknown status or a failed request is reported to the user. Register and
+ * forgot-password open their own screens.
  */
 package com.calverex.loginmodule.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 	@Autowired(name = "refresh")
 	public boolean refresh;
 
+	/**
+	 * Messages shown when a login attempt cannot go ahead or does not succeed.
+	 */
+	private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+	private static final String MSG_EMPTY_PASS = "Please enter your password";
+	private static final String MSG_NO_RESULT = "Login failed: the server returned no account data";
+	private static final String MSG_NO_TOKEN = "Login failed: the server returned no session token";
+	private static final String MSG_UNKNOWN_STATUS = "Login failed: unexpected account status ";
+	private static final String MSG_REQUEST_FAILED = "Login failed, please try again";
+
 	private InputEditText accountInput;
 	private InputEditText passInput;
 	private TextView loginButton;
@@ -109,7 +122,18 @@
 		} else if (v.getId() == R.id.tv_login) {
 			String account = accountInput.getText();
 			String pass = passInput.getText();
-			// Inputs go to the presenter as they are, with no checks on this screen.
+			// Empty fields are caught here so the user is told which one is missing instead of
+			// waiting for a request that can only fail. A blank account counts as empty; the
+			// password is only refused when it is empty, since spaces may belong to it. The values
+			// themselves still go to the presenter unchanged.
+			if (account == null || account.trim().length() == 0) {
+				ToastUtils.showLong(MSG_EMPTY_ACCOUNT);
+				return;
+			}
+			if (TextUtils.isEmpty(pass)) {
+				ToastUtils.showLong(MSG_EMPTY_PASS);
+				return;
+			}
 			presenter.login(account, pass);
 		} else if (v.getId() == R.id.tv_forget) {
 			ForgetPasswordActivity.launch(this);
@@ -130,23 +154,32 @@
 	public final void onResult(BaseBean<LoginBean> bean) {
 		hideLoadingDialog();
 		LoginBean loginBean = bean.getResult();
-		String token = loginBean.getToken();
-		// The apiId is the MD5 of the token, computed before the status is checked.
-		String apiId = Md5Utils.md5(token);
-		// Status 2 only shows the frozen-account toast. Status 1 stores the session. Any other
-		// status does neither.
-		if (loginBean.getStatus() == 2) {
+		// Status 2 only shows the frozen-account toast. Status 1 stores the session when a token
+		// came back. A missing result, a missing token or any other status tells the user why the
+		// login did not go through and stores nothing.
+		if (loginBean == null) {
+			ToastUtils.showLong(MSG_NO_RESULT);
+		} else if (loginBean.getStatus() == 2) {
 			ToastUtils.showLong(getStringRes(R.string.login_account_freeze));
 		} else if (loginBean.getStatus() == 1) {
-			SpHelper.getInstance().putString("id", loginBean.getDistributor_id());
-			SpHelper.getInstance().putString("token", token);
-			SpHelper.getInstance().putString("apiId", apiId);
-			// Concatenating with "" turns each area value into a String before it is stored.
-			SpHelper.getInstance().putString("province", "" + loginBean.getProvince());
-			SpHelper.getInstance().putString("city", "" + loginBean.getCity());
-			SpHelper.getInstance().putString("district", "" + loginBean.getDistrict());
-			ARouter.getInstance().build("/main/home").navigation();
-			finish();
+			String token = loginBean.getToken();
+			if (TextUtils.isEmpty(token)) {
+				ToastUtils.showLong(MSG_NO_TOKEN);
+			} else {
+				// The apiId is the MD5 of the token, computed only once a usable token is known.
+				String apiId = Md5Utils.md5(token);
+				SpHelper.getInstance().putString("id", loginBean.getDistributor_id());
+				SpHelper.getInstance().putString("token", token);
+				SpHelper.getInstance().putString("apiId", apiId);
+				// Concatenating with "" turns each area value into a String before it is stored.
+				SpHelper.getInstance().putString("province", "" + loginBean.getProvince());
+				SpHelper.getInstance().putString("city", "" + loginBean.getCity());
+				SpHelper.getInstance().putString("district", "" + loginBean.getDistrict());
+				ARouter.getInstance().build("/main/home").navigation();
+				finish();
+			}
+		} else {
+			ToastUtils.showLong(MSG_UNKNOWN_STATUS + loginBean.getStatus());
 		}
 		// This event is posted for every result, whatever the status.
 		EventBus.getDefault().post(new TaggedValue(2));
@@ -155,5 +188,18 @@
 	@Override
 	public final void onError(String error, int code) {
 		hideLoadingDialog();
+		// The failure is reported so the screen does not look as if the button did nothing.
+		ToastUtils.showLong(describeError(error, code));
+	}
+
+	/**
+	 * Builds the message for a failed login request. The text from the presenter is used when it
+	 * has one; otherwise a generic message names the code so failures can still be told apart.
+	 */
+	private String describeError(String error, int code) {
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		return MSG_REQUEST_FAILED + " (code " + code + ")";
 	}
 }
